The settings screen test packs five rows into one method: both password passes, the notification switch, cache clearing, rating and the friend search. When any early step fails, the rest never run, and the failure does not say which row broke. Later steps also inherit state from earlier ones, such as the second password pass starting from the first pass's result. Each row should be checked on its own, from a fresh login. A few weak spots should be tightened along the way: the switch is only tested one way, the cache is never shown to be non-empty before clearing, and an empty feedback is never shown to be unsent.

The test class drives the settings screen through two helpers. `settings()` starts `SettingActivity_` from its generated intent. `open()` clicks a row, checks which class the started intent targets and starts that screen. Most tests are narrow: a rejected update download, the about links, feedback. One method is not: `rowsChangePasswordSwitchNotificationsClearCacheRateAndAddFriends`. It logs in once, starts one settings screen and then works through five different rows in order.

That ordering is the weakness. JUnit stops a method at its first failing assertion. If the remember-off password pass fails, nothing tells me whether the remember-on pass, the remind switch, cache clearing, the market intent or the search extras still work. The method name lists every row, so a red result names all of them and points at none.

The steps are also coupled. The password loop runs twice on the same settings screen. The second iteration starts from whatever the first left in `UserCache.sessionStore`, which per the loop's comment is an empty stored password. The remind switch is opened after two password changes, and the cache and rate rows run on that same screen after those sub-screens were opened. None of this is what those rows are about, and a side effect of one step can mask or cause a failure in another.

I want one test per row, each starting from `logIn("1", "2")` and a freshly started settings screen, as the combined method did at its start. I keep the login in every split test, even for rows that might not need a session. The combined method always ran them logged in, and dropping that would quietly change what is being tested.

Turning the rows into separate tests is better than wrapping each step in its own try block or collecting failures. Reporting per case is exactly what JUnit's test methods already do. The rest of the class already follows that pattern. And `MineTestBase` destroys what `start` creates after each test, so the split tests should not leak screens into each other.

The two password passes share almost everything: log in, set the remember field, open the modify screen from `R.id.layout_modify_pwd`, type "654321" into `u_pwd1` and `u_pwd2`, submit, and wait for `isFinishing`. Only the expected stored value differs. I move the shared steps into a private `changePassword(boolean remember)` and give each remember setting its own short test. The remember-off test expects "" and the remember-on test expects "654321". These are the same two values the loop's ternary `remember ? "654321" : ""` produced for false and true, so no check is loosened.

There is one behavioural difference to think through. In the loop, the remember-on pass started with the stored password already emptied by the remember-off pass. On its own, the remember-on test starts from whatever `logIn("1", "2")` leaves, probably "2". The expected value "654321" differs from both "" and "2", so the assertion still only passes if the new password was stored. If anything the check gets stricter: a screen that stored nothing would have left "" in the old order and fails either way, but now it also cannot pass by accident through an earlier step's write. This relies on `UserCache.sessionStore` being reset between tests, which the base class probably does. The other tests already depend on a clean backend and store.

For the remind switch, the current method only checks that the checkbox starts checked and that one click stores false, using `getOr(true)` so a missing value also fails. Whether the switch ever writes true back is never tested. A switch that only ever wrote false would pass. In the new test, after the first click I also assert `isChecked()` is false. Then I click again and assert the box is checked and `isNeedMsg().getOr(false)` is true. The `getOr(false)` mirrors the existing trick: a missing value reads as false, so only a stored true passes.

For cache clearing, the comment says the 1×1 bitmap makes the memory cache non-empty before the clear, but nothing asserts that. If `put` were silently dropped, or the cache were some no-op implementation, `keys().isEmpty()` after the click would be true without the clear row doing anything. An `assertFalse` on `keys().isEmpty()` right after the `put` turns the comment into a checked precondition. The post-clear `assertTrue` then actually shows the row emptied something.

Rating stays a plain check. The test logs in, starts settings, clicks `R.id.layout_rate_app`, and expects "market://details?id=com.ralvimex.fishingapp" as the data string of the next started activity. Now `getNextStartedActivity()` only sees intents from this test. In the combined method it came after the modify and remind intents had already been consumed by `open`. It worked, but only because of that consumption order.

The add-friends test opens `AddFriendsActivity_` via `open(settings(), ...)`, clicks `R.id.search`, and keeps the existing assertions: the target class is `SearchActivity_`, `search_type` is "1" and `u_type` is "1,2,3". Nothing about those expectations changes.

The feedback test has a similar gap. After submitting with an empty comment it only asserts the screen is not finishing. A screen that sent an empty body and then stayed open would pass. I assert `backend.feedbacks().size()` is 0 right after that first submit. The existing check of exactly one feedback after the second submit already depends on the backend starting empty per test, so zero is the right expectation. I extend the comment to say the empty submit sends nothing.

Two examples, using the stored password and the switch. Today, if the remember-off pass leaves "654321" instead of "", the combined method fails at the first assertion and the switch, cache, rate and search checks never run. After the split, only `passwordChangeWithRememberOffLeavesTheStoredPasswordEmpty` fails and the other five report their own results. For the switch, suppose the remind screen writes false on uncheck but writes nothing on re-check. Today that passes, because only the first click is checked. With the new test the second click leaves `isNeedMsg().getOr(false)` false and the test fails on it.

The file's header comment lists what the tests cover. It must now say that each row has its own test, that the password change is tested under each remember setting, and that the switch is tested in both directions. The `settings()` javadoc, that there is no session unless the test called `logIn` first, stays true, since every split test calls `logIn` before `settings()`. No helper that other code might rely on changes: `settings`, `open` and `click` keep their signatures, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen and the screens its rows open. open() clicks a row, checks the
  * started intent's target class and starts that screen through MineTestBase, so it is destroyed
- * after the test. The tests cover a rejected update download, the password change under both
- * remember settings, the notification switch, cache clearing, the rating intent, the friend
- * search, the about screen's links and feedback.
+ * after the test. Each row has its own test starting from a fresh login, so a failure names the
+ * row that broke. The tests cover a rejected update download, the password change under each
+ * remember setting, the notification switch in both directions, cache clearing, the rating
+ * intent, the friend search, the about screen's links and feedback.
  */
 package com.ralvimex.mine;
 
@@ -72,40 +73,73 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
-    @Test
-    public void rowsChangePasswordSwitchNotificationsClearCacheRateAndAddFriends() throws Exception {
+    /**
+     * Logs in, sets the remember setting, then types "654321" into both fields of the password
+     * screen opened from its row and submits, waiting until that screen finishes.
+     */
+    private void changePassword(boolean remember) throws Exception {
         logIn("1", "2");
         SettingActivity_ settings = settings();
+        UserCache.sessionStore.edit().rememberPasswordField().put(remember).apply();
+        ModifyPwdActivity_ modify = open(settings, R.id.layout_modify_pwd, ModifyPwdActivity_.class);
+        ((EditText) modify.findViewById(R.id.u_pwd1)).setText("654321");
+        ((EditText) modify.findViewById(R.id.u_pwd2)).setText("654321");
+        modify.findViewById(R.id.btn_submit).performClick();
+        waitFor(modify::isFinishing);
+    }
 
-        // Run once for each remember setting: with it off the stored password ends empty, and with
-        // it on the stored password is the new one.
-        for (boolean remember : new boolean[] {false, true}) {
-            UserCache.sessionStore.edit().rememberPasswordField().put(remember).apply();
-            ModifyPwdActivity_ modify = open(settings, R.id.layout_modify_pwd, ModifyPwdActivity_.class);
-            ((EditText) modify.findViewById(R.id.u_pwd1)).setText("654321");
-            ((EditText) modify.findViewById(R.id.u_pwd2)).setText("654321");
-            modify.findViewById(R.id.btn_submit).performClick();
-            waitFor(modify::isFinishing);
-            assertEquals(remember ? "654321" : "", UserCache.sessionStore.getPassword().get());
-        }
+    @Test
+    public void passwordChangeWithRememberOffLeavesTheStoredPasswordEmpty() throws Exception {
+        changePassword(false);
+        assertEquals("", UserCache.sessionStore.getPassword().get());
+    }
 
-        RemindActivity_ remind = open(settings, R.id.layout_remind, RemindActivity_.class);
+    @Test
+    public void passwordChangeWithRememberOnStoresTheNewPassword() throws Exception {
+        changePassword(true);
+        assertEquals("654321", UserCache.sessionStore.getPassword().get());
+    }
+
+    @Test
+    public void remindSwitchStoresBothStates() throws Exception {
+        logIn("1", "2");
+        RemindActivity_ remind = open(settings(), R.id.layout_remind, RemindActivity_.class);
         CheckBox remindSwitch = (CheckBox) remind.findViewById(R.id.remind_switch);
         assertTrue(remindSwitch.isChecked());
         remindSwitch.performClick();
+        assertFalse(remindSwitch.isChecked());
         // getOr(true) makes a missing value fail too, so the switch must have stored false.
         assertFalse(UserCache.sessionStore.isNeedMsg().getOr(true));
+        remindSwitch.performClick();
+        assertTrue(remindSwitch.isChecked());
+        // getOr(false) makes a missing value fail too, so the switch must have stored true again.
+        assertTrue(UserCache.sessionStore.isNeedMsg().getOr(false));
+    }
 
+    @Test
+    public void clearCacheEmptiesTheImageMemoryCache() throws Exception {
+        logIn("1", "2");
+        SettingActivity_ settings = settings();
         // A 1×1 bitmap makes the memory cache non-empty before the clear.
         ImageLoader.getInstance().getMemoryCache().put("photo", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertFalse(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
         settings.findViewById(R.id.layout_clear_cache).performClick();
         assertTrue(ImageLoader.getInstance().getMemoryCache().keys().isEmpty());
+    }
 
+    @Test
+    public void rateOpensTheMarketPage() throws Exception {
+        logIn("1", "2");
+        SettingActivity_ settings = settings();
         settings.findViewById(R.id.layout_rate_app).performClick();
         assertEquals("market://details?id=com.ralvimex.fishingapp",
                 shadowOf(settings).getNextStartedActivity().getDataString());
+    }
 
-        AddFriendsActivity_ addFriends = open(settings, R.id.layout_add_friends, AddFriendsActivity_.class);
+    @Test
+    public void addFriendsSearchesForUsers() throws Exception {
+        logIn("1", "2");
+        AddFriendsActivity_ addFriends = open(settings(), R.id.layout_add_friends, AddFriendsActivity_.class);
         addFriends.findViewById(R.id.search).performClick();
         Intent search = shadowOf(addFriends).getNextStartedActivity();
         assertEquals(SearchActivity_.class.getName(), search.getComponent().getClassName());
@@ -137,8 +171,9 @@
     public void feedbackNeedsACommentAndIsSent() throws Exception {
         FeedbackActivity_ feedback = open(settings(), R.id.layout_feedback, FeedbackActivity_.class);
         feedback.findViewById(R.id.submit).performClick();
-        // With an empty comment the submit keeps the screen open.
+        // With an empty comment the submit keeps the screen open and sends nothing.
         assertFalse(feedback.isFinishing());
+        assertEquals(0, backend.feedbacks().size());
 
         ((EditText) feedback.findViewById(R.id.commentEdit)).setText("好用");
         feedback.findViewById(R.id.submit).performClick();
